In multiple choice mode a user can tick as many position tags as they like, and the screen only finds out after the tag is already selected. Screens should be able to set a maximum number of selected positions. A click that would exceed it should change nothing, skip the usual click callback, and tell the screen separately what the maximum is, so it can explain. Deselecting must always work, and selections already in the data stay. Screens should also be able to ask how many positions are selected. Without a maximum, and in single choice mode, everything behaves as today.

The click handler knows two modes and nothing in between. When isMultipleChoice is false it calls clearCheck before the toggle, so one tag stays selected. When it is true, that step is skipped and the toggle runs unconditionally: setChecked and setIs_select both receive the negation of the current flag, and notifyDataSetChanged redraws the list. Nothing in that path asks how many items are already selected, so multiple choice really means unlimited choice.

A screen that wants at most a handful of positions can't get that cleanly from outside. The listener it can register has one method, setOnItemClick, with no arguments, and by the header's account of the order it is called after the toggle and the redraw. By then the extra item is flagged, and the callback does not say which item was clicked. The screen would have to guess what to undo. The decision belongs where the clicked item is at hand and its flag has not changed yet, which is inside this handler.

So I give the adapter a maxChoice value with a setter, and test it just before the toggle. If the clicked item is unselected and the cap is reached, the handler tells an optional limit listener and returns. The view, the flag and the list are left as they are. Because the return comes before everything else, the ordinary click listener is not called either, which is right: it signals a change of selection, and there is none.

I considered passing the cap through the constructor, next to isMultipleChoice. I prefer a setter, because the cap means nothing for half of the adapter's uses, and a caller may only learn the number after the adapter exists. The constructor keeps its two parameters. The resume library fragment builds this adapter with false, registers an OnItemClickListener and reads getCheck, and none of that has to move.

I also considered adding a second method to OnItemClickListener. That would break every class that implements the interface today, including the anonymous one in that fragment, so a separate OnChoiceLimitListener is the compatible way. Its single method receives the cap, which lets the screen build its message without keeping a copy of the number.

For the first example, take multiple choice with a cap of 2 and three items with ids 3, 7 and 9, of which 3 and 7 are selected. Today a click on 9 flips its flag to true and three items are selected. With the cap, getCheckedCount gives 2, 2 >= 2 holds, the limit listener receives 2, and 9 stays unselected. A click on 7 still passes, because the condition first requires the clicked item to be unselected. That brings the count to 1, and a following click on 9 is then accepted.

Single choice needs some care. Suppose someone sets a cap of 1 there, the first item is selected and the user clicks the second. clearCheck has already reset every flag by the time the cap is tested, so the count would be 0 and the click would pass even without a mode test. I still make isLimitReached require isMultipleChoice, so that the rule does not depend on the order of these two steps. Otherwise, moving the cap test above the clear would leave the user stuck on the first choice.

The default has to keep today's behaviour. maxChoice starts as NO_LIMIT, which is 0, and the limit test requires maxChoice > NO_LIMIT, so without a call to the setter the new branch is never entered. It also means that a negative number passed to the setter acts as no limit instead of blocking every click. A cap of zero would make a selectable list pointless, so I lose nothing by giving zero that meaning.

Data can arrive with more flags set than the cap allows, or a screen can lower the cap later. I don't trim in either case. Unselecting items silently would throw away a choice that someone made, and the adapter has no basis for picking which ones go. With a cap of 2 and four items flagged, a click on a fifth is refused, and the user can deselect down to one before a new item is accepted. That is why the comparison is >= and not equality. The setter's comment says so, since a caller might expect otherwise.

The count comes from the is_select flags every time and is not kept in a field. The header states that the selection lives in those flags, and methods such as cancelChoose write them directly, so a running counter could drift out of step. Walking the list once per click on an unselected tag is cheap for a list of tags. I could have used getChecked().size(), but that builds a list only to measure it, and a public getCheckedCount is useful to a screen that shows something like two of five chosen.

No drawing changes. I thought about fading the unselected tags once the cap is reached, but that would mean setting an appearance on every bound view, and I would have to check what the tag layouts already define. A refused click therefore gives no visible sign from the adapter itself; the limit listener is the hook for that, and a screen that sets a cap should normally register one. Setting the cap needs no redraw either, since nothing drawn depends on it.

A test should pin down the two sides of the boundary: with a cap of 2, the second selection is accepted and the third is refused, with the limit listener called once with 2 and the ordinary listener not called for that click. It should also cover deselecting at the cap, data that starts above the cap, single choice with a cap of 1 still moving the selection, and an adapter without a cap accepting every item. The refused case should compare the flags before and after, because leaving them untouched is the main promise here.

@@ -2,7 +2,9 @@
  * Shows positions as checkable tags and keeps the selection in each item's is_select flag rather
  * than in the views. convert binds each tag. On click it toggles the item, first clearing every
  * flag when in single choice mode, then redraws the list and calls the optional listener.
- * getChecked, getCheckedStr and getCheck read the flags back, while clearCheck,
+ * In multiple choice mode setMaxChoice can cap the number of selected items: a click that would
+ * go past the cap changes nothing and is reported to the optional limit listener instead.
+ * getChecked, getCheckedCount, getCheckedStr and getCheck read the flags back, while clearCheck,
  * clearCheckCheckDefault and cancelChoose reset them.
  */
 package com.pelvirio.job91company.refresh.adapter;
@@ -24,6 +26,16 @@
      * Fixed at construction; false makes a click clear all other selections first.
      */
     boolean isMultipleChoice;
+    /**
+     * Value of maxChoice that leaves the number of selected items unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most items that clicks may select in multiple choice mode; single choice mode ignores it.
+     */
+    private int maxChoice = NO_LIMIT;
+    private OnChoiceLimitListener onChoiceLimitListener;
+
     public PositionSingleChoiceAdapter(int layoutResId,boolean isMultipleChoice) {
         super(layoutResId);
         this.isMultipleChoice=isMultipleChoice;
@@ -44,6 +56,14 @@
             if(!isMultipleChoice){
                 clearCheck();
             }
+           // Refused before the toggle, so the flag, the view and the list stay as they are.
+           // Deselecting is never refused, even when more items are selected than the cap allows.
+           if (!item.getIs_select() && isLimitReached()) {
+               if (onChoiceLimitListener != null) {
+                   onChoiceLimitListener.onChoiceLimit(maxChoice);
+               }
+               return;
+           }
            checkedTextView.setChecked(!item.getIs_select());
            item.setIs_select(!item.getIs_select());
            // A full redraw is needed because the clear may have unchecked tags in other rows.
@@ -55,6 +75,27 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Caps how many items clicks may select in multiple choice mode. NO_LIMIT, the default, or
+     * any negative number means no cap. Items that are already selected stay selected even when
+     * there are more of them than the cap; further ones are refused until enough are deselected.
+     */
+    public void setMaxChoice(int maxChoice){
+        this.maxChoice=maxChoice;
+    }
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener){
+        this.onChoiceLimitListener=onChoiceLimitListener;
+    }
+    /**
+     * Told about a click that was refused because the cap is reached. OnItemClickListener is not
+     * called for such a click, since the selection has not changed.
+     */
+    public interface OnChoiceLimitListener{
+        /**
+         * @param maxChoice the cap that refused the click
+         */
+        void onChoiceLimit(int maxChoice);
     }
     public interface OnItemClickListener{
          void setOnItemClick();
@@ -75,6 +116,18 @@
             getData().get(0).setIs_select(true);
             notifyDataSetChanged();
 
+    }
+    /**
+     * Counts the flags on every call, because they can be changed without going through a click.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (PositionList.RowsBean.PositionsBean item : getData()) {
+            if(item.getIs_select()){
+                count++;
+            }
+        }
+        return count;
     }
     public List<PositionList.RowsBean.PositionsBean> getChecked(){
         List<PositionList.RowsBean.PositionsBean> finalData=new ArrayList<>();
@@ -120,6 +173,12 @@
         }
         return chenked;
     }
+    /**
+     * Always false in single choice mode, where a click replaces the selection and adds nothing.
+     */
+    private boolean isLimitReached(){
+        return isMultipleChoice && maxChoice > NO_LIMIT && getCheckedCount() >= maxChoice;
+    }
     public void cancelChoose(MTagEntity mTagEntity){
         for (PositionList.RowsBean.PositionsBean item : getData()) {
             if(item.equals(mTagEntity)){
